The hand-gesture detector keeps only one format and one size for the whole frame queue. Whatever the latest push said applies to every frame still waiting. If the camera path switches between JPEG and YUV, or changes resolution, while up to eleven older frames are queued, those frames go to the native detector as the wrong format or with the wrong dimensions. They give garbage readings that can break or fake a gesture match. Each queued frame should be detected exactly as it was pushed, whatever arrives after it. The public push methods should not change.

The tracker is a producer-consumer thread. `push` takes the queue's monitor and writes three fields, `jpegMode`, `width` and `height`. It trims the queue while more than ten frames wait, offers the byte array and notifies. `run` waits while the queue is empty and polls one array. Still inside the lock it copies `jpegMode` into a local, and then it leaves the lock. Outside it, it calls either `JNIManage.detectHandJpeg(frame)` or `JNIManage.detectHandYuv(frame, width, height)`, reading `width` and `height` straight from the fields.

The trouble is that these three fields describe the last push, not the frame that was just polled. The queue can hold up to eleven frames, so the gap between a frame's push and its detection can span many later pushes. Take `pushYuv(a, 640, 480)` followed by `pushJpeg(b)` before the thread reaches `a`. When `a` is polled, `jpegMode` is true, so the YUV buffer `a` goes to `detectHandJpeg`. Take instead `pushYuv(a, 640, 480)` followed by `pushYuv(b, 1280, 720)`. Then `a` is handed to `detectHandYuv` as a 1280 by 720 image, and the buffer is far too small for that.

There is a second, smaller flaw. `width` and `height` are written under the lock but read after it, and they are not volatile. So `run` can read a `width` from one push and a `height` from the next. It can also read values newer than the `jpeg` it copied under the lock. Nothing orders those reads against a concurrent `push`.

Both faults matter because of how the result is used. `run` moves `currentGesture` into `lastGesture` and fires 180501 or 180502 when two readings in a row agree. A misread frame can break a real pair of matching readings. It can also happen to return the same value as its neighbour and send a message the user never gestured. The caller does use both entry points, `pushJpeg(data)` and `pushYuv(data, width, height)`, so a format switch with frames still queued is a real path, not a theory.

My fix is to let the format travel with the frame. I will add a small private static nested class, `Frame`, with final fields for the data, the JPEG flag, the width and the height. The queue becomes a `Queue<Frame>`. `push` builds the `Frame` before it takes the lock and offers that object. `run` polls a `Frame` and asks it to detect itself. The three shared fields go away, since nothing reads them any more. Final fields set in the constructor, published through the queue's monitor, also remove the torn width and height read without a volatile.

I put the detector call on `Frame` as a small `detect()` method that returns `jpeg ? JNIManage.detectHandJpeg(data) : JNIManage.detectHandYuv(data, width, height)`. It is the same expression `run` uses today, just bound to the frame's own values. `run` keeps its shape: a synchronized wait loop, one poll, the shift of `currentGesture` into `lastGesture`, then detection. The comment about readings 1, 1 matching and 1, 2, 1 not matching stays true, because the comparison logic is not touched.

The code suggests a few other routes, and I reject them. Making `width` and `height` volatile, or copying them into locals inside the lock next to `jpeg`, fixes the torn read. But it still applies the latest push's format to an older frame, which is the main bug. Clearing the queue whenever the format or size changes would avoid the mismatch, but it drops frames the caller handed over and hides the coupling instead of removing it. Two queues, one per format, would lose the order in which frames arrived, and the gesture comparison depends on that order. One object per frame is the plain answer, and at eleven frames at most the extra allocation does not matter.

The drop policy does not change. `push` still removes frames while `frameQueue.size() > 10` and then offers one, so at most eleven wait. The comment there stays accurate because it only counts frames. `notify` still wakes the waiting thread. `quit` still sets `running` false and interrupts, and the wait loop still returns on `InterruptedException`. The public methods `pushJpeg`, `pushYuv`, `setReady`, `setCurrentGesture`, `setLastGesture`, `setRecordingState` and `quit` keep their signatures, so the caller's lines compile and behave as before.

There are some edge cases. `pushJpeg` still passes 0 and 0 for the size. Those values now sit in the JPEG frame and are never used, since the JPEG branch ignores them, just as today. A frame pushed as YUV keeps its size even if the caller later pushes JPEG frames at another size. Gestures read across a format switch are still compared with each other, and that is right: they come from the same camera in the same order. The `data` array is stored by reference, as it was in the old queue, so nothing about buffer ownership changes.

The header comment says push "queues frames" and run "takes them one at a time". I will extend it to say that each frame carries the format and size it was pushed with. Otherwise a later reader might reintroduce shared fields. The nested class gets its own short comment explaining why the format lives on the frame.

A test should pin down order and mismatch. Push a YUV frame at one size, then a JPEG frame, then a YUV frame at another size, before the thread runs. Then check that the detector sees three calls, each with the format and size of its own push. Since `JNIManage` is native, such a test probably needs a stubbed detector or an instrumented run. A second test should push twelve frames before the thread starts and check that only the newest eleven are detected, each with its own size. That confirms the trimming still works with frames as objects.

On the two examples, the new lines behave as follows. For `pushYuv(a, 640, 480)` then `pushJpeg(b)`, `a` goes to `detectHandYuv(a, 640, 480)` and `b` goes to `detectHandJpeg(b)`, where today both go to the JPEG path. For `pushYuv(a, 640, 480)` then `pushYuv(b, 1280, 720)`, `a` is detected at 640 by 480 rather than 1280 by 720. A single-format stream at a fixed size gives exactly the same calls as today.

@@ -1,6 +1,8 @@
 /*
  * Producer-consumer thread: push queues frames under the queue's monitor and wakes run, which
- * takes them one at a time and compares each detected gesture with the one before. The flags are
+ * takes them one at a time and compares each detected gesture with the one before. Every queued
+ * frame carries the format and size it was pushed with, so later pushes in another format or at
+ * another resolution never change how an older, still queued frame is detected. The flags are
  * volatile so that setters on other threads reach the loop, and after each message setReady(true)
  * must be called before another can be sent.
  */
@@ -25,15 +27,12 @@
     public static final int RECORD_GESTURE = 2;
 
     private final Handler handler;
-    private final Queue<byte[]> frameQueue = new LinkedList<>();
+    private final Queue<Frame> frameQueue = new LinkedList<>();
     private volatile boolean running = true;
     private volatile boolean ready = true;
     private volatile boolean recording;
     private volatile int currentGesture = -1;
     private volatile int lastGesture = -1;
-    private boolean jpegMode;
-    private int width;
-    private int height;
 
     public DetectorHandTracker(Handler handler) {
         this.handler = handler;
@@ -55,16 +54,16 @@
     }
 
     private void push(byte[] data, boolean jpeg, int width, int height) {
+        // The format and size are fixed here, with the frame, rather than in shared fields that the
+        // next push would overwrite while this frame is still waiting.
+        Frame frame = new Frame(data, jpeg, width, height);
         synchronized (frameQueue) {
-            jpegMode = jpeg;
-            this.width = width;
-            this.height = height;
             // Drops the oldest frames while more than ten wait, so at most eleven are queued after
             // the offer and detection stays near the newest frame.
             while (frameQueue.size() > 10) {
                 frameQueue.poll();
             }
-            frameQueue.offer(data);
+            frameQueue.offer(frame);
             frameQueue.notify();
         }
     }
@@ -92,8 +91,7 @@
     @Override
     public void run() {
         while (running) {
-            byte[] frame;
-            boolean jpeg;
+            Frame frame;
             synchronized (frameQueue) {
                 // A loop, not an if, so a wakeup with the queue still empty waits again.
                 while (frameQueue.isEmpty()) {
@@ -104,11 +102,11 @@
                     }
                 }
                 frame = frameQueue.poll();
-                jpeg = jpegMode;
             }
             // Readings 1, 1 match on the second frame; 1, 2, 1 never do.
             lastGesture = currentGesture;
-            currentGesture = jpeg ? JNIManage.detectHandJpeg(frame) : JNIManage.detectHandYuv(frame, width, height);
+            // Detected with the format and size this frame was pushed with, whatever came after it.
+            currentGesture = frame.detect();
             if (ready && currentGesture == lastGesture) {
                 if (currentGesture == PHOTO_GESTURE && !recording) {
                     ready = false;
@@ -120,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * One queued frame together with the format it was pushed in. The format travels with the
+     * frame so that a frame queued as YUV is never decoded as JPEG, or with another frame's size,
+     * after the caller switches formats or resolutions while older frames still wait. The fields
+     * are final and the frame is handed over through the queue's monitor, so run always reads the
+     * values push stored.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final boolean jpeg;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, boolean jpeg, int width, int height) {
+            this.data = data;
+            this.jpeg = jpeg;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Asks JNIManage for the gesture in this frame; width and height are used only for YUV.
+         */
+        int detect() {
+            return jpeg ? JNIManage.detectHandJpeg(data) : JNIManage.detectHandYuv(data, width, height);
+        }
+    }
 }
